The audio player can start and stop a clip, but it cannot pause one. Today the only way to halt playback is reset(), which stops the player outright, or stopPlay(), which releases it. Picking up where the listener left off means calling startPlayAudio again with an offset, which goes through the download step, a new data source and a blocking prepare just to continue the same clip. We want a real pause and resume that keep the loaded clip and its position. We also want a way to ask whether a clip is currently paused.

The player keeps a single MediaPlayer in the mediaPlayer field. startPlayAudio goes through DownloadHelper, and its callbacks call the private startplay. startplay queues a Runnable on AsyncTask that creates the player if needed. If the player is not already playing, it resets it, sets the data source, prepares, seeks to playerCurrentPosition and starts. stopPlay queues a Runnable that stops, releases and nulls the player. reset stops a playing player on the calling thread and keeps it. isAudioPlaying, getDuration, getCurrentPosition and setCurrentPosition read or move the shared player directly.

Nothing in that set holds playback without throwing the clip away. reset calls MediaPlayer.stop(), and a stopped player cannot simply be started again; it has to be prepared again. startplay does exactly that: it calls mediaPlayer.reset(), setDataSource and prepare before it starts. So the only way a caller can continue a clip today is to remember the position and call startPlayAudio again with it. The playerCurrentPosition parameter exists for that, and its comment says it resumes from the given offset.

Take a clip of 3000 ms that the listener stops at 1200 ms. Today the caller calls reset(), keeps 1200 somewhere, and later calls startPlayAudio(1200, url, path, ...). That starts a new DownloadHelper run, passes the foreground check in onDownloadComplete or onDownloadFailed, and queues startplay. startplay resets the player, sets the source again and blocks in prepare, which for a streamed source means the network again, then seeks to 1200 and starts. With a real pause, the caller calls pause() at 1200 ms. The player stays prepared, getCurrentPosition keeps reporting 1200, and resume() calls MediaPlayer.start() and continues from 1200 with no download, no new source and no prepare.

MediaPlayer already supports this directly. pause() moves a started player into the paused state and keeps its position, and start() from that state continues. What the class lacks is the two entry points and a record of whether the current clip was paused on purpose. isPlaying() alone cannot tell a paused clip from one that has completed, has been stopped or has just been reset into the idle state. resume has to refuse in those cases, because start() on a stopped or idle player is an illegal state. So I keep a paused flag next to mediaPlayer. Only a successful pause sets it, and every path that leaves the paused state clears it.

pause and resume should run on the same AsyncTask executor as startplay and stopPlay rather than on the calling thread. AsyncTask.execute runs its Runnables in order on the default serial executor. That ordering is what keeps the three operations sane together. If a caller calls stopPlay and then resume, the resume runs after the release, finds mediaPlayer null and does nothing, instead of racing the release on another thread. If startplay is still queued or running its blocking prepare when pause arrives, the pause waits its turn and then pauses the clip that just started. On the calling thread, it would see a player that is not yet playing and be lost. The cost is that pause and resume return before they take effect, which the class comment already states for setup and release. I extend that sentence to cover them. I mark the flag volatile because the executor thread writes it and any thread may read it.

reset is the awkward one because it runs on the calling thread, and I do not want to change that. Callers may rely on it stopping playback synchronously. But it has to understand the paused state. At the moment it stops only when isPlaying() is true, so a paused clip would stay paused, and a later resume would start it again after the caller asked for it to be stopped. I make reset stop the player when it is playing or paused, since stop() is legal from the paused state, and clear the flag. Its doc comment changes to say it stops a paused clip as well.

stopPlay needs one line. After it releases and nulls the player it clears the flag, so isAudioPaused cannot report a paused clip that no longer exists. Its isPlaying check before stop() skips a paused player, and that is harmless because release is legal from the paused state.

startplay needs to forget the paused state when it loads a new clip. A paused player is not playing, so a new startPlayAudio request passes the !mediaPlayer.isPlaying() check and replaces the paused clip. That is the behaviour I want: the caller asked for a new clip and offset. It also means the existing comment is now incomplete, since it only talks about a clip that is playing, so I extend it. I clear the flag right after mediaPlayer.reset(), not after start(). If setDataSource or prepare then throws, the player is left without a prepared clip, and the flag must already be false so that resume does not call start() on it.

A completed clip needs no special handling. When playback runs to the end the player is in the completed state, isPlaying() is false, and pause does nothing because it checks isPlaying() first. The flag therefore never becomes true for a finished clip. After a clip finishes, a caller who wants it again still goes through startPlayAudio, as today.

resume checks three things: the player exists, the flag is set, and the player is not already playing. The last check makes a double resume a no-op and avoids clearing the flag on a start() that did nothing. If start() throws, the flag stays set and the exception is printed, the same way startplay and stopPlay handle their failures. resume does not repeat the foreground check from the download callbacks. That check exists because a download can finish after the user has left the app. Resume is a direct user action on a clip that is already loaded, so whether to resume is the caller's decision.

setCurrentPosition keeps working and becomes more useful. seekTo is legal while paused, so a caller can pause at 1200, seek to 2000 with setCurrentPosition(2000), and resume from 2000. getCurrentPosition and getDuration read the paused player as they read a playing one. isAudioPlaying keeps its meaning and returns false while paused, which matches MediaPlayer and keeps the existing check that a freshly started clip reports playing. The new isAudioPaused answers the other question. It returns true only while a clip is held by pause, and it also checks for a non-null player so a released player never looks paused.

I considered having pause keep the position in a field and reuse the existing path, so that resume would call startplay with the saved offset. That would leave the file's structure as it is but keep all the cost this change is meant to remove. resume would still reset the player, set the source again and prepare again, and a streamed source would be fetched again. It would also need the completion and audio listeners stored somewhere, because startplay takes them as parameters. Using the player's own pause and start avoids all of that, and the listener set by startplay stays attached to the same player.

A test should start a clip and check that isAudioPlaying is true, as today. It should then pause, wait for the queued task, and check that isAudioPlaying is false, isAudioPaused is true and getCurrentPosition stays fixed across a short wait. After resume, playback should continue from that point and isAudioPaused should return false. It should also check that reset after pause leaves isAudioPaused false, and that a later resume does not start anything. The same should hold for stopPlay after pause. Finally, a new startPlayAudio on a paused player should replace the clip and leave isAudioPaused false.

@@ -4,8 +4,9 @@
  * app is in the foreground and, if so, call startplay with the downloaded file, or with inputPath
  * itself after a failed download. startplay, stopPlay, reset and the query and seek methods all
  * share the single mediaPlayer field, which stopPlay releases and nulls so the next startplay
- * creates a new one. Playback setup and release run on a background AsyncTask executor, so those
- * calls return before they take effect.
+ * creates a new one. pause holds the loaded clip at its position and resume continues it, without
+ * downloading or preparing it again. Playback setup, pause, resume and release run in order on a
+ * background AsyncTask executor, so those calls return before they take effect.
  */
 package com.obvalin.plugin;
 
@@ -25,6 +26,9 @@
 public class AudioPlayer {
 
     private MediaPlayer mediaPlayer;
+    // True only while the current clip is held by pause(); written on the executor thread and read
+    // from any thread.
+    private volatile boolean paused;
     private String TAG = AudioPlayer.class.getName();
     private Activity activity;
 
@@ -83,12 +87,15 @@
                         mediaPlayer = new MediaPlayer();
                     }
                     // A request made while audio is already playing does nothing, so it never cuts
-                    // off the current clip.
+                    // off the current clip. A paused clip is not playing, so a new request replaces
+                    // it and starts from playerCurrentPosition.
                     if (!mediaPlayer.isPlaying()) {
                         // reset returns a used player to the idle state, which setDataSource
                         // requires; a player stopped by reset() would otherwise reject the new
                         // source.
                         mediaPlayer.reset();
+                        // The idle player holds nothing to resume, even if the steps below fail.
+                        paused = false;
 
                         Log.e(TAG, audioSavePathInDevice);
                         mediaPlayer.setDataSource(audioSavePathInDevice);
@@ -131,23 +138,25 @@
                             mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops playback but keeps the player, unlike stopPlay; the next startplay reuses it after
-     * reset. Runs on the calling thread.
+                        paused = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops playback, whether playing or paused, but keeps the player, unlike stopPlay; the next
+     * startplay reuses it after reset. A stopped clip cannot be resumed. Runs on the calling thread.
      */
     public synchronized void reset() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
                 mediaPlayer.stop();
             }
+            paused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +172,57 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Pauses the current clip and keeps it loaded at its position, so resume() continues from the
+     * same point without downloading or preparing it again. Does nothing unless audio is playing
+     * when the queued task runs. Runs on the same background executor as startplay and stopPlay,
+     * after any call already queued there, so it returns before it takes effect.
+     */
+    public synchronized void pause() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        paused = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a clip held by pause() from its position, including one moved by
+     * setCurrentPosition while paused. Does nothing if no clip is paused, for example after
+     * stopPlay, reset, completion or a new startPlayAudio. Runs on the background executor like
+     * pause.
+     */
+    public synchronized void resume() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mediaPlayer != null && paused && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        paused = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true, if a clip is paused and can be continued with resume()
+     */
+    public boolean isAudioPaused() {
+        return mediaPlayer != null && paused;
     }
 
     /**
